The screenshot manager's flow is hard to follow. The check that reporting is enabled and the activity is in the foreground is written out in two places. The timestamp formatting sits inline in the middle of building the report. The registration of the screen-capture callback is split across two methods, each with its own version check. The legacy detector start is nested three levels deep and asks whether the detector is ready twice in a row.

Please restructure the class so each of these steps has one clear home and the public methods read top to bottom. Behaviour, payload contents and the channel protocol must stay exactly as they are.

Today `reportScreenshot` and `startCapture` each begin by testing `this.enabled && this.foreground`. `reportScreenshot` nests that test inside a null check on `latestScreenshot`. Inside that it creates a `SimpleDateFormat` for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, formats the millisecond value and places the result in the payload. All of this happens four indentation levels deep. The method is really just "bail out unless this is the screenshot we are waiting for, then send it". The nesting hides that.

`startCapture` has two concerns inside one `if`. The first is the Android 14 screen-capture callback. It builds a `ScreenCaptureRegistration`, registers its callback on the main executor and stores it. The reverse step lives in `release`, behind its own `SDK_INT >= UPSIDE_DOWN_CAKE` check. Register and unregister are written apart, with different guard styles, so it is easy to change one and forget the other.

The second concern is the Android 13 legacy detector. The outer condition already calls `this.screenshotDetector.isReady()`. The inner block then checks `!detector.observing && detector.isReady()` again, with nothing in between except the creation of a `ScreenshotListener`. That second `isReady()` call is redundant. It makes the reader wonder whether readiness can change between the two calls. In practice it cannot, because the same thread evaluates both back to back.

I want one private predicate for "enabled and foreground" and use it in both public methods. Early returns replace the outer `if` blocks. Inside `reportScreenshot` the three bail-out conditions collapse into one guard. The order stays the same: the null check on the screenshot, then the enabled/foreground check, then `Intrinsics.areEqual` on the key. So short-circuiting behaves exactly as before. The date formatting moves into a static helper that takes the millisecond value and returns the string. It touches no instance state. The `SimpleDateFormat` is still created fresh on every call, as today. That matters because the class is not thread-safe, and I do not want to turn this into a shared instance.

For the capture callback I want a matched pair of private methods, one to register and one to unregister. Each carries its own `SDK_INT >= UPSIDE_DOWN_CAKE` early return. This keeps the API-level guard right next to the `registerScreenCaptureCallback` and `unregisterScreenCaptureCallback` calls, which are only available from Android 14. The lint version checker also understands an early-return guard in the same method.

The register helper also keeps the existing "already registered" test on `screenCaptureRegistration`, so repeated `startCapture` calls still register only once. `release` keeps its unconditional `this.screenCaptureRegistration = null` line after the unregister call. That preserves today's behaviour exactly, whatever the version.

The legacy branch becomes a private method that starts the detector. The outer condition stays as it is: SDK equals TIRAMISU, the "legacyScreenshotFeedback" preference, and `isReady()`. So the preference key and the one readiness check the caller relies on are unchanged. Inside, only the `observing` check remains. `observing` is set, `sessionId` is incremented, and a `RecentImageFetcher` is submitted with the new session id, the current time and a `ScreenshotListener(this, 1)`.

The listener is now created only after the `observing` check rather than before it. Its constructor probably only stores its arguments, so this is not observable. I also drop the local copy of `sessionId` and pass `detector.sessionId` directly after the increment, which is the same value.

Another option the code suggests is to keep the double `isReady()` and only extract the body. That keeps a confusing duplicate check for no reason. Moving the readiness check entirely inside the helper would also change when `isReady()` runs relative to the `observing` check. Keeping it in the outer condition and dropping only the inner repeat is the smallest change that removes the duplication. It assumes `isReady()` is a plain query, which is probably true given that it is called back to back today.

Example one: `enabled` and `foreground` are true, `latestScreenshot` has key "a" and value 0L, and `reportScreenshot("a", sessionInfo)` is called. Today the payload is `sessionInfo` plus screenshotKey "a" and capturedAt "1970-01-01T00:00:00.000Z". After the restructure the guard passes, `formatCapturedAt(0)` returns the same string, and the same map is sent with `invokeMethod("screenshot", payload, null)`.

Example two: `foreground` is false. Today the inner `if` skips the call. Afterwards the guard returns early. Either way nothing is sent. A call with key "b" while the screenshot key is "a" is also dropped in both versions.

Edge cases to check are an SDK below 33, exactly 33 and 34 or above. Below 33 neither branch fires, because the register helper returns early and the TIRAMISU equality fails. At 33 only the legacy path can run. At 34 or above only the callback path runs, and a second `startCapture` does not re-register because `screenCaptureRegistration` is non-null.

`release` at 34 or above still unregisters a stored registration and then nulls the field. Below 34 the helper does nothing and the field is still nulled. The detector stop and clear, and the reset of `latestScreenshot`, stay untouched. No public field or method changes name or type, so the callers that flip `foreground`, call `startCapture` and `release`, and read `screenshotKey` or `latestScreenshot` keep compiling and behaving the same.

A test should pin down the exact capturedAt string for a fixed millisecond value in UTC. It should check that `reportScreenshot` sends nothing when any one of the three guard conditions fails. It should check that `startCapture` twice on API 34 registers one callback. It should also check that two legacy starts without a stop submit only one fetch and bump `sessionId` once.

@@ -47,64 +47,90 @@
 	public final void reportScreenshot(String screenshotKey, Map sessionInfo)
 	{
 		KeyValue screenshot = this.latestScreenshot;
-		if (screenshot != null)
+		if (screenshot == null || !this.isCapturing() || !Intrinsics.areEqual(screenshot.key, screenshotKey))
 		{
-			if (this.enabled && this.foreground && Intrinsics.areEqual(screenshot.key, screenshotKey))
-			{
-				KeyValue[] entries = new KeyValue[2];
-				entries[0] = new KeyValue("screenshotKey", screenshotKey);
-				long capturedAtMillis = ((Number) screenshot.value).longValue();
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String capturedAt = format.format(new Date(capturedAtMillis));
-				entries[1] = new KeyValue("capturedAt", capturedAt);
-				LinkedHashMap payload = MapUtils.plus(sessionInfo, MapUtils.mapOf(entries));
-				this.bugReportChannel.invokeMethod("screenshot", payload, null);
-			}
+			return;
 		}
+
+		KeyValue[] entries = new KeyValue[2];
+		entries[0] = new KeyValue("screenshotKey", screenshotKey);
+		entries[1] = new KeyValue("capturedAt", formatCapturedAt(((Number) screenshot.value).longValue()));
+		LinkedHashMap payload = MapUtils.plus(sessionInfo, MapUtils.mapOf(entries));
+		this.bugReportChannel.invokeMethod("screenshot", payload, null);
 	}
 
 	public final void startCapture()
 	{
-		if (this.enabled && this.foreground)
+		if (!this.isCapturing())
 		{
-			int sdkInt = Build.VERSION.SDK_INT;
-			if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && this.screenCaptureRegistration == null)
-			{
-				Activity activity = this.activity;
-				ScreenCaptureRegistration registration = new ScreenCaptureRegistration(activity, new ScreenCaptureAction(16, this));
-				activity.registerScreenCaptureCallback(activity.getMainExecutor(), registration.callback);
-				this.screenCaptureRegistration = registration;
-			}
+			return;
+		}
 
-			// On Android 13 the legacy detector is used when the preference enables it
-			if (sdkInt == Build.VERSION_CODES.TIRAMISU && this.preferences.getBoolean("legacyScreenshotFeedback", false) && this.screenshotDetector.isReady())
-			{
-				CaptureHost detector = this.screenshotDetector;
-				ScreenshotListener listener = new ScreenshotListener(this, 1);
-				if (!detector.observing && detector.isReady())
-				{
-					detector.observing = true;
-					detector.sessionId++;
-					int sessionId = detector.sessionId;
-					long startedAt = System.currentTimeMillis();
-					detector.executor.execute(new RecentImageFetcher(detector, sessionId, startedAt, listener));
-				}
-			}
+		this.registerScreenCaptureCallback();
+
+		// On Android 13 the legacy detector is used when the preference enables it
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && this.preferences.getBoolean("legacyScreenshotFeedback", false) && this.screenshotDetector.isReady())
+		{
+			this.startLegacyDetection();
 		}
+	}
+
+	private boolean isCapturing()
+	{
+		return this.enabled && this.foreground;
+	}
+
+	private static String formatCapturedAt(long capturedAtMillis)
+	{
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(capturedAtMillis));
+	}
+
+	private void registerScreenCaptureCallback()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || this.screenCaptureRegistration != null)
+		{
+			return;
+		}
+
+		Activity activity = this.activity;
+		ScreenCaptureRegistration registration = new ScreenCaptureRegistration(activity, new ScreenCaptureAction(16, this));
+		activity.registerScreenCaptureCallback(activity.getMainExecutor(), registration.callback);
+		this.screenCaptureRegistration = registration;
+	}
+
+	private void unregisterScreenCaptureCallback()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+		{
+			return;
+		}
+
+		ScreenCaptureRegistration registration = this.screenCaptureRegistration;
+		if (registration != null)
+		{
+			registration.activity.unregisterScreenCaptureCallback(registration.callback);
+		}
+	}
+
+	private void startLegacyDetection()
+	{
+		CaptureHost detector = this.screenshotDetector;
+		if (detector.observing)
+		{
+			return;
+		}
+
+		detector.observing = true;
+		detector.sessionId++;
+		long startedAt = System.currentTimeMillis();
+		detector.executor.execute(new RecentImageFetcher(detector, detector.sessionId, startedAt, new ScreenshotListener(this, 1)));
 	}
 
 	public final void release()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-		{
-			ScreenCaptureRegistration registration = this.screenCaptureRegistration;
-			if (registration != null)
-			{
-				registration.activity.unregisterScreenCaptureCallback(registration.callback);
-			}
-		}
-
+		this.unregisterScreenCaptureCallback();
 		this.screenCaptureRegistration = null;
 		CaptureHost detector = this.screenshotDetector;
 		detector.stop();
